Compressed response bodies are only recognised when the response carries a header spelled exactly "Content-Encoding" with the value exactly "gzip". HTTP/2 stacks and some proxies send header names in lower case, and some servers write "GZIP" or pad the value. Such a gzip body, or any deflate-encoded body, is decoded as plain UTF-8 and ends as a parse error even though the server answered correctly. Requests should also accept deflate bodies, both zlib-wrapped and raw, and match the header name and value without regard to case. Plain bodies and the error path for unreadable bodies must behave as they do now.

Today parseNetworkResponse decides whether to decompress with a single expression. It checks whether response.headers contains the key "Content-Encoding" and, if so, whether the value equals "gzip". Both comparisons are exact. If the condition holds, the body goes through a GZIPInputStream and an InputStreamReader in UTF-8, one char at a time. Otherwise the raw bytes are turned into a String as UTF-8 and handed to JSONObject.

The exactness is the weakness. Volley builds response.headers from whatever the HTTP stack reports, and header names are case-insensitive in HTTP. Under HTTP/2 they always travel in lower case. A response with "content-encoding: gzip" therefore fails the containsKey test. Its compressed bytes, which begin with 0x1F 0x8B, are decoded as UTF-8 text, JSONObject rejects them, and the caller receives a ParseError for a response that was perfectly valid. The same happens with a value of "GZIP" or "gzip " with a trailing space, because equals is exact. Deflate is not handled at all, although it is the other Content-Encoding a JSON endpoint or gateway is likely to use.

What I want is a decision that finds the Content-Encoding header whatever the case of its name, normalises its value by trimming it and lower-casing it with Locale.US, and then inflates the body for "gzip" or "deflate". Every other value, including "identity", a missing header and combined lists such as "gzip, deflate", keeps the current behaviour of decoding the bytes as plain UTF-8. That keeps the change to the one purpose and leaves the plain path exactly as it is.

I could extend the inline ternary with a second branch, but the gzip block is already about thirty lines of stream setup and closing. Putting a deflate branch next to it would duplicate all of that. Instead I move the reading into a private static helper that chooses the stream from the encoding, keeps the existing one-char-at-a-time loop and the quiet closing of both streams, and returns the text. A second small helper does the header lookup. parseNetworkResponse shrinks to a lookup, a comparison against two lower-case constants and either the helper call or the unchanged UTF-8 conversion. The truncated log line, the Response.success call and the two catch clauses stay where they are.

The helper has to preserve a behaviour the current comment spells out. The text is assigned only after the full read, so an IOException leaves the result empty. The empty string then makes JSONObject throw, and the request ends in a ParseError rather than a crash. The helper starts its result as "", sets it only after the loop completes, prints the stack trace on IOException as the present code does, and returns whatever it holds. A corrupt gzip header throws from the GZIPInputStream constructor, and a corrupt deflate stream throws a ZipException from read. Both are IOExceptions, so both still end as ParseError.

Deflate is awkward because servers disagree on what it means. The specification says a zlib-wrapped stream, but many servers send raw deflate data under the same header. java.util.zip.Inflater handles the first form by default and the second form when constructed with nowrap set to true. I tell the two apart by the zlib header. The low nibble of the first byte must be 8, the high nibble must be at most 7, and the first two bytes read as a big-endian number must be divisible by 31. A typical zlib body begins 0x78 0x9C. The first byte has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996, so it is recognised as wrapped. A raw stream almost never satisfies all three conditions. In the rare case that it does, inflation fails, and that ends in the same ParseError as today rather than anything worse.

Because I pass my own Inflater to InflaterInputStream, closing the stream does not release the native inflater; that only happens automatically when the stream creates its own. So the finally block calls end() on the inflater when one was created. GZIPInputStream manages its internal inflater itself, so the gzip path needs nothing extra.

The header lookup walks the entries of response.headers and compares each key with equalsIgnoreCase, calling it on the literal so that a null key, which HttpURLConnection uses for the status line, simply does not match. An entry with a null value is skipped. The current code would throw a NullPointerException on such a value when it calls equals. With the change it falls through to the plain path, which is a harmless improvement in a case that should not occur. If no entry matches, the lookup returns an empty string, which matches neither constant. If response.headers itself were null, iterating it throws just as containsKey throws now, so that case does not change.

Here are two concrete inputs. First, a response with header "content-encoding" set to "gzip" and a gzip-compressed body of {"ok":true}. Under the present lines containsKey("Content-Encoding") is false, so the compressed bytes become a garbage string, and the result is Response.error with a ParseError wrapping a JSONException. Under the new lines the lookup returns "gzip", the body is inflated to {"ok":true}, and the result is a success carrying that object. Second, a response with "Content-Encoding: deflate" and a zlib body starting 0x78 0x9C. Today the value is not "gzip", so the body is decoded as text and parsing fails. With the change, the zlib header is recognised, the default Inflater inflates it, and the JSON parses.

Plain responses are unaffected. With no Content-Encoding header, or with "identity", the lookup gives "" or "identity", and the else branch runs the same new String(response.data, "utf-8") as now. Anything that already worked with exactly "Content-Encoding: gzip" also still works, because that header normalises to "gzip" and goes through the same GZIPInputStream and UTF-8 reader as before.

Nothing outside this class needs to change. The fields that NetworkManager and QueuedRequestHelper read directly, namely headers, params, url and lastRequestTime, are untouched. Both constructors and all public accessors keep their signatures, and MultipartEntityRequest inherits the new parsing without any change. The new members are private static, so subclasses do not acquire anything they could clash with. The imports grow by InputStream, Locale, Inflater and InflaterInputStream, all from the standard library.

Two comments need updating. The class header says the request inflates gzip bodies first, which becomes "gzip or deflate bodies". The comment above the branch says decompression happens only when Content-Encoding is exactly gzip, which becomes false, so I rewrite it to describe the case-insensitive match and the two supported encodings.

A test should build NetworkResponse objects directly and call parseNetworkResponse through a small subclass or from the same package. It should cover a gzip body under a lower-case header name, a gzip body with the value "GZIP", a zlib-wrapped deflate body, and a raw deflate body produced with a nowrap Deflater. Each of these should yield a success whose JSONObject has the expected keys. It should also pin down that a truncated deflate body yields a ParseError and not an exception escaping the method, that a plain body with no header still parses, and that a body marked "identity" is treated as plain text.

I also considered reading the charset from Content-Type instead of assuming UTF-8. That would alter which text the server's bytes turn into for existing responses, and it is a separate concern from compression. I leave it out.

@@ -1,5 +1,5 @@
 /*
- * Volley request that parses its response body as a JSON object, inflating gzip bodies first, and
+ * Volley request that parses its response body as a JSON object, inflating gzip or deflate bodies first, and
  * hands the result to a listener. It carries mutable params and headers maps that NetworkManager's
  * preprocessing rewrites before sending, plus a queue id, last send time, token and request type
  * used when tracking queued requests.
@@ -16,11 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
     private int requestType = -1;
     private String token = "";
     private Response.Listener<JSONObject> listener;
+    /**
+     * Content-Encoding values whose bodies are inflated before parsing, compared in lower case.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 
     public NetworkRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener,
                           DefaultErrorListener errorListener) {
@@ -121,40 +130,13 @@
         try {
             String jsonString = "";
 
-            // Decompresses only when Content-Encoding is exactly gzip; any other body is decoded
-            // as UTF-8 directly.
-            if (response.headers.containsKey("Content-Encoding") ? response.headers.get("Content-Encoding").equals("gzip") : false) {
-                GZIPInputStream gzin = null;
-                InputStreamReader isr = null;
-
-                try {
-                    gzin = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                    isr = new InputStreamReader(gzin, "utf-8");
-                    StringBuilder sb = new StringBuilder();
-                    int ch;
-                    // Reads one char at a time until the reader returns -1.
-                    while ((ch = isr.read()) >= 0) {
-                        sb.append((char) ch);
-                    }
-                    // Assigned only after the full read, so on an IOException jsonString stays
-                    // empty, JSONObject parsing fails and a ParseError is returned.
-                    jsonString = sb.toString();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (gzin != null) {
-                        try {
-                            gzin.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (isr != null) {
-                        try {
-                            isr.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+            // Inflates the body when Content-Encoding is gzip or deflate, matching the header name
+            // and value without regard to case; any other body is decoded as UTF-8 directly.
+            String encoding = getContentEncoding(response.headers);
+            if (ENCODING_GZIP.equals(encoding) || ENCODING_DEFLATE.equals(encoding)) {
+                // Empty when the body cannot be read to the end, so JSONObject parsing fails and a
+                // ParseError is returned.
+                jsonString = readCompressedBody(response.data, encoding);
             } else {
                 jsonString = new String(response.data, "utf-8");
             }
@@ -172,6 +154,83 @@
         }
     }
 
+    /**
+     * Finds the Content-Encoding header whatever the case of its name, and returns its value
+     * trimmed and in lower case, or an empty string when the header is absent or has no value.
+     */
+    private static String getContentEncoding(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue().trim().toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a deflate body starts with a zlib header rather than being a raw deflate
+     * stream, since servers send either form under the same Content-Encoding value.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        // Compression method 8 in the low nibble, a window size of at most 7 in the high nibble,
+        // and the first two bytes read as a big-endian number are a multiple of 31.
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Inflates a gzip or deflate body and decodes it as UTF-8. Returns an empty string when the
+     * body cannot be read to the end.
+     */
+    private static String readCompressedBody(byte[] data, String encoding) {
+        InputStream in = null;
+        InputStreamReader isr = null;
+        Inflater inflater = null;
+        String result = "";
+
+        try {
+            if (ENCODING_GZIP.equals(encoding)) {
+                in = new GZIPInputStream(new ByteArrayInputStream(data));
+            } else {
+                inflater = new Inflater(!hasZlibHeader(data));
+                in = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+            }
+            isr = new InputStreamReader(in, "utf-8");
+            StringBuilder sb = new StringBuilder();
+            int ch;
+            // Reads one char at a time until the reader returns -1.
+            while ((ch = isr.read()) >= 0) {
+                sb.append((char) ch);
+            }
+            // Assigned only after the full read, so on an IOException the result stays empty.
+            result = sb.toString();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // An inflater passed in from outside is not released when its stream is closed.
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // The listener must be set by delivery time; it receives the parsed object.
